The lists of intensity target names that a workout or a single step uses mix primary and secondary targets in one flat list. A step whose only target is a secondary one gives the same result as a step with that target as its primary, so a screen cannot say which targets a workout is mainly built on and which merely accompany them. Let callers choose whether a listing covers primary targets, secondary targets or both, for whole workouts and single steps, repeat blocks included. Existing calls must keep returning both, in today's order.

The two listings at issue are workoutStepNames, for a whole workout, and stepNames, for a single step. Both return a plain list of IntensityTargetName, and both fill it from two sources on every step: getIntensityTargetInformation and getSecondaryIntensityTargetInformation. The names go into the same list one after the other, and nothing in the result records which source a name comes from.

That loss is the whole problem. Take a step with no primary target and TargetIntensityPowerZone2 as its secondary one. stepNames gives a list holding just TargetIntensityPowerZone2. A step with that zone as its primary and nothing secondary gives exactly the same list. A caller who wants to show the two differently has nothing to go on, and position does not help either, because a missing primary simply lets the secondary move up to the front.

For a workout it gets worse, since the steps run together. Suppose the max heart-rate setting is not the lactic one, the first step has TargetIntensityHrZone3 as primary and TargetIntensityPowerZone2 as secondary, and the second step has only TargetIntensityPowerZone2 as primary. workoutStepNames returns TargetIntensityHrZone3, TargetIntensityPowerZone2, TargetIntensityPowerZone2. The two power entries look alike, although one accompanies a heart-rate target and the other is what the step is about.

A caller could read the step objects itself, but then it would have to repeat what these methods already do: descend into repeat blocks, turn the target information into names, and move heart-rate zones to the family of the current max heart-rate setting. The comment on workoutStepNames explains why that last part matters: a workout written before the setting flipped must still find its targets. I do not want that rule copied elsewhere, so the choice belongs here.

I add a small nested enum, TargetSlot, with PRIMARY, SECONDARY and BOTH, and give each of the two listings a second form that takes it. A pair of booleans would also work, but it allows the pointless combination of neither and reads badly at the call site. Returning a richer element type that carries the name and its source would be more general, yet every present caller expects a list of names and would have to unpack it for no benefit.

The existing two-argument forms stay and pass BOTH. The program already calls both of them and hands their results straight on, so their signatures and results have to hold. With BOTH, each step contributes its primary name, then its secondary name, then whatever its nested steps contribute, which is the order the present statements produce. In the example above the workout therefore still gives the same three entries, duplicates included.

With PRIMARY, the same workout gives TargetIntensityHrZone3 followed by TargetIntensityPowerZone2, and with SECONDARY it gives one TargetIntensityPowerZone2. The step that has only a secondary target gives an empty list for PRIMARY and its single power zone for SECONDARY, so it no longer looks like a step built on that zone.

The present code spells out the sequence of primary, secondary, nested steps twice: once in stepNames and once inside the loop of addStepNames. Putting the slot conditions in both places would invite them to drift apart. I move the sequence into one private helper, addStep, which stepNames calls directly and the loop calls for every item. addStepNames keeps its null check on the list, so a step without nested steps still ends the descent quietly.

The slot has to travel all the way down. If addStep passed it only to the step's own targets and the recursion fell back to both, a repeat block would leak secondary names into a primary listing. Passing slot to addStepNames, and from there back to addStep, makes the choice hold at every depth. A repeat step may well have no target of its own, and then only its inner steps contribute, under the same slot.

I leave the naming step, addName, alone. It receives the same information object and the same lactic flag as now, so the zone conversion should apply to a secondary target just as to a primary one, whichever slot is asked for. A step without a target in the chosen slot hands it a null, just as steps without a secondary target probably do today, so no new kind of input reaches it. The null workout case is also untouched: the new form keeps the check around reading the settings and the steps, and returns an empty list.

One thing I considered is removing duplicates from the narrower listings, since a screen showing the main targets probably wants each once. I decide against it. The present listings repeat a name for each use, and a listing that repeats for BOTH but not for PRIMARY would surprise people; a caller that wants distinct names can collect them into a set. I also extend the class comment, which speaks only of the screens' own lists, so that it mentions the names taken from a workout and the choice of slot.

Tests should pin the two-argument forms first: for a step with both targets and a nested repeat, the result equals the one for BOTH and keeps primary, secondary, nested order. Then the secondary-only step should give an empty list for PRIMARY and one name for SECONDARY. A repeat block whose inner steps carry both kinds should show that neither narrow listing leaks the other kind. Finally, a secondary heart-rate zone 3 under the lactic setting should come back as TargetIntensityLacticHrZone3 for SECONDARY, which guards the conversion in the slot that is easiest to forget.

@@ -18,6 +18,9 @@
  * The intensity target names of the coach's intensity target screens, per category and target type,
  * in the order the screens list them. Heart-rate zones follow the organization's max heart-rate
  * setting: of the max heart rate, or of the lactic threshold heart rate.
+ *
+ * <p>Also the names that the steps of a workout use, taken from their primary targets, their secondary
+ * targets or both (see {@link TargetSlot}).
  */
 public final class TargetNameLists {
     private static final IntensityTargetName[] HR_ZONES = {
@@ -34,6 +37,16 @@
             IntensityTargetName.TargetIntensityPowerZone5, IntensityTargetName.TargetIntensityPowerZone6,
             IntensityTargetName.TargetIntensityPowerZone7};
 
+    /** Which of the two intensity targets of a step a listing takes its names from. */
+    public enum TargetSlot {
+        /** The primary target of each step only. */
+        PRIMARY,
+        /** The secondary target of each step only. */
+        SECONDARY,
+        /** Both targets, the primary one of a step before its secondary one. */
+        BOTH
+    }
+
     private TargetNameLists() {
     }
 
@@ -110,33 +123,58 @@
      * workout written before the setting flipped still finds its targets.
      */
     public static List<IntensityTargetName> workoutStepNames(WorkoutDto workout, IntensityTargetSettingsDto settings) {
+        return workoutStepNames(workout, settings, TargetSlot.BOTH);
+    }
+
+    /**
+     * The intensity target names the steps of a workout use in one slot, or in both (repeat blocks included).
+     * Heart-rate zones follow the current max heart-rate setting in either slot; a step without a target in
+     * the slot adds no name, and a name used by several steps is listed for each of them.
+     */
+    public static List<IntensityTargetName> workoutStepNames(WorkoutDto workout, IntensityTargetSettingsDto settings,
+            TargetSlot slot) {
         List<IntensityTargetName> names = new ArrayList<>();
         if (workout != null) {
             boolean lactic = isLacticHr(settings.getMaxHrName());
-            addStepNames(workout.getSteps(), lactic, names);
+            addStepNames(workout.getSteps(), lactic, slot, names);
         }
         return names;
     }
 
     /** The intensity target names one step uses (its repeat block's steps included), as workoutStepNames lists them. */
     public static List<IntensityTargetName> stepNames(WorkoutStepDto step, IntensityTargetSettingsDto settings) {
+        return stepNames(step, settings, TargetSlot.BOTH);
+    }
+
+    /**
+     * The intensity target names one step uses in one slot, or in both. The slot holds for the steps of its
+     * repeat block too.
+     */
+    public static List<IntensityTargetName> stepNames(WorkoutStepDto step, IntensityTargetSettingsDto settings,
+            TargetSlot slot) {
         List<IntensityTargetName> names = new ArrayList<>();
         boolean lactic = isLacticHr(settings.getMaxHrName());
-        addName(step.getIntensityTargetInformation(), lactic, names);
-        addName(step.getSecondaryIntensityTargetInformation(), lactic, names);
-        addStepNames(step.getSteps(), lactic, names);
-        return names;
-    }
-
-    private static void addStepNames(List<?> steps, boolean lactic, List<IntensityTargetName> names) {
+        addStep(step, lactic, slot, names);
+        return names;
+    }
+
+    /** Adds the names of a step's own targets in the slot, then those of its repeat block's steps. */
+    private static void addStep(WorkoutStepDto step, boolean lactic, TargetSlot slot, List<IntensityTargetName> names) {
+        if (slot != TargetSlot.SECONDARY) {
+            addName(step.getIntensityTargetInformation(), lactic, names);
+        }
+        if (slot != TargetSlot.PRIMARY) {
+            addName(step.getSecondaryIntensityTargetInformation(), lactic, names);
+        }
+        addStepNames(step.getSteps(), lactic, slot, names);
+    }
+
+    private static void addStepNames(List<?> steps, boolean lactic, TargetSlot slot, List<IntensityTargetName> names) {
         if (steps == null) {
             return;
         }
         for (Object item : steps) {
-            WorkoutStepDto step = (WorkoutStepDto) item;
-            addName(step.getIntensityTargetInformation(), lactic, names);
-            addName(step.getSecondaryIntensityTargetInformation(), lactic, names);
-            addStepNames(step.getSteps(), lactic, names);
+            addStep((WorkoutStepDto) item, lactic, slot, names);
         }
     }
 
